The shared wait in the import tests is meant to return only once an import has reached its result: the launcher finishes, or a result screen with a Close button appears. But the welcome screen already has a Close button, and so may the screen that offers to continue an unfinished import. If the launcher has not yet left the screen a step started from, the wait ends at once, and the test then fails for the wrong reason. Each wait should hold until the launcher finishes or shows Close on a different screen.

The helper `settle` polls `Device.settle` with one condition: `launcher.isFinishing() || Device.button(launcher, "Close") != null`. `pick` calls it after tapping "Choose GRID folder" and handing the folder to `Device.pick`. Its javadoc promises it "returns once the import is over". Two tests also call `settle` directly after tapping a button on a screen. One taps "Use these files anyway". The other taps "Continue" on the unfinished-import screen. The recreation test calls it after the synchronized block that turns the device mid-copy.

The condition does not check which screen carries the Close button. `firstStartShowsWelcome` asserts that the welcome screen, "DRIG: your game files are needed", has a Close button next to "Choose GRID folder". So the welcome screen meets the condition on its own. The screen with "The last import did not finish" and "Continue" probably offers Close as well, since the launcher seems to give every asking screen a way out. That still has to be checked, but the wait should not depend on it either way.

Whether the current tests pass therefore depends on timing. The launcher has to switch away from the starting screen before the first poll. If it delivers the pick result or the Continue tap by posting to the main looper, or via the worker thread, the welcome or unfinished screen can still be up when `Device.settle` first evaluates the condition. The wait then returns immediately.

Here is what that does to two inputs. Take `problemScreens` with only readme.txt in Documents/GRID. Today, if the welcome screen is still up at the first poll, `settle` returns true. `assertScreen` then looks for "No GRID folder there" in a text that still reads "DRIG: your game files are needed", and fails. Take the journal test. Today, if "The last import did not finish" is still showing when the wait starts, `settle` returns. `assertGameStarted` then fails on `isFinishing()` being false, even though the launcher would have finished a moment later. Both failures point at the launcher when the cause is the wait.

I want the wait to mean what its comment says. It should hold until the launcher finishes, or until it shows a Close button on a screen other than the one the step started from. The simplest way to know the starting screen is to read it before acting. `Device.text(launcher)` already gives the whole screen text, because `assertScreen` uses it. So `settle` takes a second argument: the text of the screen the step leaves behind. The condition becomes `launcher.isFinishing() || Device.button(launcher, "Close") != null && !left.equals(Device.text(launcher))`.

With the new lines, both examples behave correctly. In the first, `pick` records the welcome text before tapping. Polls that still see that text return false, whether or not Close is present. The wait ends only on the "No GRID folder there" screen, whose text differs. In the journal test, the text holding "Copied 0 MB of 0 MB" is recorded before tapping Continue. The wait then holds until the launcher finishes after the copy.

I considered two alternatives. One is to wait for a specific text per call, but that pushes the expected result into the wait. The tests then assert it a second time. `pick` would also need an expected-text argument, even though it serves the problem, failure and success cases alike. The other is to wait for the Close button to disappear first and then reappear. That assumes the progress screen never has Close, which I cannot rely on for every path, such as a failure raised before any progress screen appears. Comparing against the starting screen uses only what the launcher already exposes. It makes no assumption about intermediate screens.

Every call site has to supply the starting text. In `pick`, I capture `Device.text(launcher)` before `performClick`, so the welcome screen is the one left behind. In `problemScreens`, I capture the text of the "Some files differ" screen before tapping "Use these files anyway". In the journal test, I capture the unfinished-import screen before tapping Continue.

The recreation test needs care. The launcher reference is replaced by `turning.recreate().get()` inside the synchronized block. At that point the recreated activity shows "Copying the game data". I capture that text inside the block, right after the existing assertions, into a local declared before the block, and pass it to `settle`. The progress screen is probably without Close, since the test already relies on the wait not ending there. Passing its text keeps the wait correct even if it ever gains one.

There are some edge cases. The `isFinishing()` check stays first and short-circuits, so `Device.text` is never read from a launcher that has already finished. A result screen whose text exactly equals the starting screen would never end the wait. The launcher never returns to an identical screen as the outcome of a pick, though: the problem, failure and differ screens all carry their own headings. `Device.settle` keeps its own limit, so a wrong expectation still ends in a failed `assertTrue` rather than a hang. The failure test still relies on the "The import stopped" screen having Close. That expectation is unchanged, and the screen differs from the welcome text, so that test now waits properly too.

Callers elsewhere are unaffected. The helpers used by the other test classes are `write`, `launch`, `assertGameStarted` and `EXE`, and none of their signatures change. `settle` and `pick` are private, so changing `settle`'s parameters touches only this class. The file header describes the wait as ending on "a result screen with a Close button". I amend it to say the screen must differ from the one the step started from, and I rewrite the javadoc of `settle` to match. No assertion is dropped or loosened. The change only makes every existing check run against the screen it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's import from a user-picked folder, each test starting from a fresh
  * LauncherActivity. A pick goes through Device.pick, after which the test waits until the launcher
- * either finishes, meaning the game started, or shows a result screen with a Close button. Covered
+ * either finishes, meaning the game started, or shows a result screen with a Close button that is
+ * not the screen the step started from, since the welcome screen has a Close button too. Covered
  * are the welcome screen, a full import with the turn of the device mid-copy, and the problem and
  * failure screens. Also covered are resuming from a journal, data placed by hand and controller
  * keys. write, launch, assertGameStarted and EXE are also used by BundleTest and GameTest.
@@ -72,15 +73,22 @@
 
     /** Taps "Choose GRID folder" and picks {@code folder}; returns once the import is over. */
     private static void pick(Activity launcher, File folder) {
+        // The welcome screen has a Close button of its own, so the wait must look past it.
+        String welcome = Device.text(launcher);
         Device.button(launcher, "Choose GRID folder").performClick();
         assertTrue(Device.pick(launcher, folder));
-        settle(launcher);
-    }
-
-    private static void settle(Activity launcher) {
-        // Holds once the launcher finishes or shows a Close button, whichever result the import
-        // reached.
-        assertTrue(Device.settle(() -> launcher.isFinishing() || Device.button(launcher, "Close") != null));
+        settle(launcher, welcome);
+    }
+
+    /**
+     * Waits until the launcher finishes or shows a Close button on a screen other than
+     * {@code left}, the text of the screen the last step started from. The welcome screen offers
+     * Close as well, and so may the screens that ask before an import, so a Close button alone
+     * does not show that the import reached its result.
+     */
+    private static void settle(Activity launcher, String left) {
+        assertTrue(Device.settle(() -> launcher.isFinishing()
+                || Device.button(launcher, "Close") != null && !left.equals(Device.text(launcher))));
     }
 
     static void assertGameStarted(Activity launcher) {
@@ -113,6 +121,7 @@
         ActivityController<LauncherActivity> turning = Robolectric.buildActivity(LauncherActivity.class).setup();
         Activity launcher = turning.get();
         // The worker waits at its first screen step while the device turns and the progress screen is rebuilt.
+        String copying;
         synchronized (ImportFlow.class) {
             Device.button(launcher, "Choose GRID folder").performClick();
             assertTrue(Device.pick(launcher, pc));
@@ -121,8 +130,10 @@
             launcher = turning.recreate().get();
             assertScreen(launcher, "Copying the game data");
             assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            // The wait below ends only once the launcher has left the progress screen.
+            copying = Device.text(launcher);
         }
-        settle(launcher);
+        settle(launcher, copying);
 
         assertGameStarted(launcher);
         assertArrayEquals(EXE, Files.readAllBytes(new File(data, "Grid/grid.exe").toPath()));
@@ -159,8 +170,9 @@
         assertScreen(launcher, "Some files differ from the expected version", "grid.exe");
         // Nothing is copied until the user accepts the differing files.
         assertFalse(new File(data, "Grid/grid.exe").exists());
+        String differ = Device.text(launcher);
         Device.button(launcher, "Use these files anyway").performClick();
-        settle(launcher);
+        settle(launcher, differ);
         assertGameStarted(launcher);
         assertArrayEquals(other, Files.readAllBytes(new File(data, "Grid/grid.exe").toPath()));
     }
@@ -197,8 +209,10 @@
 
         Activity launcher = launch();
         assertScreen(launcher, "The last import did not finish", "Copied 0 MB of 0 MB");
+        // The unfinished-import screen may offer Close too, so the wait must look past it.
+        String unfinished = Device.text(launcher);
         Device.button(launcher, "Continue").performClick();
-        settle(launcher);
+        settle(launcher, unfinished);
         assertGameStarted(launcher);
         // grid.exe still holds EXE, not the differing bytes in the pick.
         assertArrayEquals(EXE, Files.readAllBytes(new File(data, "Grid/grid.exe").toPath()));
